Tapping the limited-time offer banner or the flash-deals title image on the product detail page always opens the flash deals page. The host screen cannot intercept that tap to track it, route it elsewhere or handle it differently per offer. The handlers also cast the view's context straight to an Activity, so the view crashes on a tap whenever it sits in a wrapped or non-Activity context.

Hosts should be able to opt in and take over these taps. When no host takes over, the flash deals page should still open as today, and it should be found through any context wrappers rather than crashing.

Today the two entry points into the flash deals page share the same behaviour. The banner root built in initOfferHintView has onOfferHintClick as its click listener, and the title image created there has onFlashDealsImageClick. Both bodies are the single line FlashDealsActivity.start((Activity) getContext()). Nothing in between lets the host screen hear about the tap, and nothing checks what getContext() actually is.

That is a gap next to the rest of the class's API. The class already has two listener interfaces. ViewClickListener covers the coupon price, the coupon hint and the MRP info icon, and CountdownChangeListener covers the end of the countdown. Yet the most prominent tappable areas, the banner shown for promotion type 1 and the title image shown for type 2, are the only ones hardwired to a navigation. A host that wants to log which offer was tapped, send type 2 to a different page, or suppress navigation in some flow has no hook at all.

The cast is the second half of the problem. getContext() returns whatever context the view was constructed or inflated with. In a normal Activity layout that is the Activity. But a view inflated through a themed wrapper, or created inside a dialog or some other host that hands out a ContextWrapper, gets a context that is not itself an Activity. Today such a tap throws ClassCastException from the click handler. Two examples: a view built with a ContextThemeWrapper around the product detail Activity crashes on tap today, and so does a view built with the application context.

I want an opt-in listener that is asked first and can claim the tap. A boolean return value is the right shape. Returning true means the host handled it and nothing else happens. Returning false, or having no listener at all, falls through to the existing navigation. With no listener set, the behaviour in an Activity context stays exactly what it is now. That matters because the product detail screen only sets the countdown listener and calls bindSkuOffer, startCountdown and cancelCountdown. It never sets anything for these taps, and it must keep opening flash deals as before.

The code suggests another way: add an onOfferClick method to the existing ViewClickListener. I do not want that. ViewClickListener is a public interface, and any implementer elsewhere in the program would stop compiling the moment a new abstract method appears. Its contract is also about the price panel and the info icon, which report through onItemClick and onCouponClick without being able to veto anything. A separate small interface with its own setter keeps existing implementers untouched, and it matches how CountdownChangeListener already sits apart with its own setOnCountdownChangeListener.

The listener should receive the clicked View and the bound limited-time offer. The View tells the host whether the banner or the title image was tapped, the same way onMrpInfoClick passes mrpInfoIconView to onItemClick. The offer carries promotionType, titleImage and the timing fields, so the host has everything it needs to decide without keeping its own copy of the SKU. I take it from the sku field as sku.actLimitOfferConfig, and pass null when sku is null. In practice both views are only visible after bindSkuOffer has bound a SKU with a non-null config, because bindSkuOffer hides both first and only bindBackgroundOffer or bindTitleImage make them visible again. Still, the parameter is marked @Nullable, since the field can be reassigned, and the host should not be promised more than the code guarantees.

Both click methods now forward to one shared handler, so the two entry points cannot drift apart. I keep the two method names, because they are the method references wired up in initOfferHintView, and changing the wiring would add nothing. The comment in initOfferHintView says the banner opens FlashDealsActivity and needs an Activity context. That is no longer accurate, so it has to describe the new routing.

For the fallback, I look up the Activity instead of casting. A small static helper walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). If the chain ends without an Activity, the helper returns null and the handler simply does not navigate. This needs an android.content.ContextWrapper import. Activity is already imported. Since Activity is itself a ContextWrapper, the loop's first check catches the common case immediately, and an Activity context behaves exactly as before. The loop stops on any context that is not a wrapper, such as a bare ContextImpl, so it cannot spin.

Walking through the cases under the new lines: in the product detail Activity with no listener set, tapping the type 1 banner resolves the Activity on the first loop iteration and calls FlashDealsActivity.start with it, the same call as today. With a ContextThemeWrapper around that Activity, the first iteration sees a non-Activity wrapper and moves to its base, the Activity, and the page opens where it crashed before. With the application context, the walk ends at the application's base context and returns null, so the tap does nothing instead of crashing. With a listener that returns true for a type 2 offer, nothing opens and the host handles it. With a listener that returns false, the default navigation runs, so a host can observe taps without changing the outcome.

Some things deliberately stay as they are. The listener is not consulted for the price panel, the coupon hint or the MRP icon; those keep their ViewClickListener paths. It has no effect on binding, visibility, backgrounds or the countdown timer, so onAttachedToWindow, onDetachedFromWindow, startCountdown and cancelCountdown are untouched. There is no removal API beyond passing null to the setter, which is how setViewClickListener and setOnCountdownChangeListener already behave.

The javadoc on the new field and the setter needs to spell out the veto semantics. A host reading only the interface should understand that returning true suppresses the flash deals page. The interface method documents which view corresponds to which promotion type, since that mapping lives in bindSkuOffer: type 1 goes through bindBackgroundOffer and type 2 through bindTitleImage.

The existing test builds the view with an activity, sets a countdown listener, binds a SKU with an origin price of 1999 and starts the countdown. New cases should sit alongside it. One should bind a type 1 offer that is active by server time, set an offer listener that records its arguments and returns true, click the banner root, and assert that the listener got the banner view and the same SkuLimitOfferEntity instance. It should also assert that no FlashDealsActivity was started. A second case should do the same with a type 2 offer and the title image. A third should leave the listener unset and assert that the next started activity is FlashDealsActivity, which pins down the unchanged default. A fourth should build the view with a ContextThemeWrapper around the activity and check that the tap still starts FlashDealsActivity instead of throwing. Existing assertions on the countdown listener's finish count must not change, since the timer logic is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -82,6 +83,11 @@
      */
     private ViewClickListener viewClickListener;
     private CountdownChangeListener countdownChangeListener;
+    /**
+     * Optional; asked first on taps of the offer banner or the flash-deals title image. Returning
+     * true stops the default FlashDealsActivity launch.
+     */
+    private OfferClickListener offerClickListener;
 
     /**
      * Null whenever no countdown is running; startCountdown cancels any existing timer before
@@ -199,8 +205,8 @@
         int width = ScreenUtils.getScreenWidth() - 2 * sidePadding;
         int height = (int) (width * 0.17777777777777778);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.store_view_product_details_offer_hint, this, false);
-        // Tapping anywhere on the banner opens FlashDealsActivity, which requires an Activity
-        // context.
+        // Tapping anywhere on the banner goes through handleOfferClick: the offer click listener
+        // may take it over, otherwise FlashDealsActivity opens from the hosting Activity.
         root.setOnClickListener(this::onOfferHintClick);
         offerRootLayout = root.findViewById(R.id.ll_offer_all);
         offerBackgroundView = root.findViewById(R.id.iv_offer_background);
@@ -279,11 +285,43 @@
     }
 
     private void onOfferHintClick(View view) {
-        FlashDealsActivity.start((Activity) getContext());
+        handleOfferClick(view);
     }
 
     private void onFlashDealsImageClick(View view) {
-        FlashDealsActivity.start((Activity) getContext());
+        handleOfferClick(view);
+    }
+
+    /**
+     * Offers the tap to the offer click listener first, passing the bound limited-time offer
+     * (null if no SKU is bound). If no listener is set or it returns false, FlashDealsActivity is
+     * opened from the Activity found behind the view's context; without one nothing opens.
+     */
+    private void handleOfferClick(View view) {
+        SkuLimitOfferEntity offer = sku == null ? null : sku.actLimitOfferConfig;
+        if (offerClickListener != null && offerClickListener.onOfferClick(view, offer)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            FlashDealsActivity.start(activity);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, e.g. when the view is inflated
+     * with a themed wrapper around the Activity. Returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -522,6 +560,15 @@
      */
     public void setViewClickListener(ViewClickListener listener) {
         viewClickListener = listener;
+    }
+
+    /**
+     * 设置限时活动入口（横幅、标题图）点击监听
+     *
+     * @param listener 监听，返回true表示已自行处理，不再打开FlashDealsActivity；传null恢复默认
+     */
+    public void setOnOfferClickListener(OfferClickListener listener) {
+        offerClickListener = listener;
     }
 
     /**
@@ -627,4 +674,19 @@
          */
         void onFinish();
     }
+
+    /**
+     * 限时活动入口点击监听
+     */
+    public interface OfferClickListener {
+        /**
+         * Called for taps on the offer banner (promotion type 1) and the flash-deals title image
+         * (promotion type 2).
+         *
+         * @param view  被点击的View
+         * @param offer 当前绑定的限时活动，未绑定时为null
+         * @return true 表示已处理，不再打开FlashDealsActivity
+         */
+        boolean onOfferClick(View view, @Nullable SkuLimitOfferEntity offer);
+    }
 }
